Membership checks exist only for strings and integers, and only the integer check has a `contains` overload, even though the `areEqual` overloads cover every type. Callers holding `Long` values have no null-tolerant way to test list membership. Callers holding strings cannot use the uniform `contains` name. Both should work like the integer case.

Today the class offers `containsString` and `containsInteger`. Each scans the list in order and delegates every comparison to the matching equals helper. Only the `Integer` version has a `contains` overload. The `areEqual` family already covers `String`, `Integer`, `Long`, `Double` and `Boolean`, so the membership side is noticeably thinner. A caller with a `Long` can fall back to `List.contains`, but that has different null rules. `List.contains(null)` returns true when the list holds a null entry. The rule stated at the top of this class is that two nulls never count as equal.

I want a `Long` membership helper written exactly like `containsInteger`. It returns false for a null value or a null list, scans with an index loop, and asks `equalsLong` for each entry, so null entries never match. I also want two more `contains` overloads, one forwarding to `containsString` and one to the new `Long` helper. I prefer this to a single generic `contains(T, List<T>)`. A generic version would have to rely on `Object.equals`, which breaks from the per-type semantics the class deliberately spells out. It would also collide with the existing `Integer` overload during overload resolution.

Overload resolution for existing callers stays the same. Those calls pass `getId()` results, which are `Integer` or `int`. An `Integer` matches the `Integer` overload directly. An `int` boxes only to `Integer`, never to `Long`, so it still lands on the same method. `Double` and `Boolean` membership is left alone, since nothing suggests a need for it.

Some examples of the new behaviour:
- `containsLong(5L, [3L, 5L])` returns true.
- `containsLong(5L, [null, 3L])` returns false.
- `containsLong(null, [null])` returns false, whereas `List.contains` would report true for that last case.
- `contains("a", ["b", "a"])` resolves to the `String` overload and returns true, exactly like `containsString`.

A test should pin down the null-value, null-list and null-entry cases. It should also check that a call passing an `int` argument still resolves to the `Integer` overload.

@@ -26,6 +26,15 @@
             return false;
         for (int i = 0; i < listToBeChecked.size(); i++)
             if (equalsInteger(valueToBeCompared, listToBeChecked.get(i)))
+                return true;
+        return false;
+    }
+
+    public static boolean containsLong(Long valueToBeCompared, List<Long> listToBeChecked) {
+        if (valueToBeCompared == null || listToBeChecked == null)
+            return false;
+        for (int i = 0; i < listToBeChecked.size(); i++)
+            if (equalsLong(valueToBeCompared, listToBeChecked.get(i)))
                 return true;
         return false;
     }
@@ -83,4 +92,12 @@
     public static boolean contains(Integer valueToBeCompared, List<Integer> listToBeChecked) {
         return containsInteger(valueToBeCompared, listToBeChecked);
     }
+
+    public static boolean contains(String valueToBeCompared, List<String> listToBeChecked) {
+        return containsString(valueToBeCompared, listToBeChecked);
+    }
+
+    public static boolean contains(Long valueToBeCompared, List<Long> listToBeChecked) {
+        return containsLong(valueToBeCompared, listToBeChecked);
+    }
 }
